The data-integration model can gain source and destination store connections, classifier maps, parameter definitions and transformations, but apart from clearing all transformations at once it offers no way to take anything out again. An importer that finds a wrongly attached connection, a dropped mapping or a replaced transformation has to rebuild the whole model. Each two-sided list should allow removing a single item or all items. Removal must keep both sides of the link consistent. Callers should learn whether anything was removed, and should be able to test membership for the lists that cannot be tested today.

The class keeps five lists whose items point back at the model: source store connections through endSourceOfMappingModel, destination store connections through endDestinationOfMappingModel, and classifier maps, parameter definitions and transformations through endDiModel. Every one of these has an add method built on link with both ends named. The only way out of any list is removeTransformations. It walks endTransformation and calls unlink with the same two ends that addTransformation names. Nothing removes a single item, and nothing removes anything from the other four two-sided lists. The model is therefore add-only in practice.

The need comes from how importers use the model. Some look a connection up by name and then decide whether it belongs on the source or destination side. Others build transformations and add them with unique names, and some attach classifier maps and parameter definitions while walking foreign metadata. When such code changes its mind, it currently has no way to undo an add. If it touched the list directly, it would have to reach into a package-private field and would leave the other end still pointing at the model. That other end matters: a classifier map whose endDiModel still names a model that no longer lists it is an inconsistent graph.

The code already shows the way removal should work. removeTransformations uses unlink with exactly the pair of ends the matching add uses. So for each two-sided list I write a single-item remove that calls unlink with the same pair as its add method, and a bulk remove that copies the removeTransformations loop for that list. Following that pattern means I rely on nothing new. unlink is already called with both ends named, and each lambda pair is the one already passed to link for that list.

The single-item methods return a boolean, matching the add methods. I do not know whether unlink reports anything, and removeTransformations ignores whatever it returns, so I do not build on its result. Instead each remove checks membership with has, which the file already uses for the store connection contains methods. If the item is null or not in the list, the method returns false and calls nothing. Otherwise it calls unlink and returns true. This also means unlink is never asked to detach an item the model does not hold. That could otherwise clear a back reference that belongs to some other model, for example the endDiModel of a classifier map that was added to a different model.

Membership tests are missing today for classifier maps, parameter definitions and transformations; only the two store connection lists have them. A caller that wants to remove conditionally, or just check whether an item is there, needs them. So I add containsClassifierMap, containsParameterDefinition and containsTransformation, each a plain has on its list, written like the existing ones. The removes then use these contains methods. For the store connections, the existing containsSourceStoreConnection and containsDestinationStoreConnection serve the same role.

Store connections need care because one connection can sit in both lists. The existing comment on containsSourceStoreConnection already says a destination-only connection gives false there. removeSourceStoreConnection therefore touches only endSourceStoreConnection and endSourceOfMappingModel. A connection that is both source and destination stays a destination after it loses its source role, and removing it from the list it is not in returns false. Take connection C added through both add methods. Today both containsSourceStoreConnection(C) and containsDestinationStoreConnection(C) give true, and that never changes. After removeSourceStoreConnection(C), which returns true, the first gives false and the second still gives true. A second removeSourceStoreConnection(C) returns false.

Transformations interact with getSqlQuery. With no explicit query set, it returns the first transformation in list order that is an MIRSqlQuery. Take transformations T1, Q1 and Q2, where Q1 and Q2 are SQL queries. Today getSqlQuery gives Q1 and nothing can change that short of clearing everything. After removeTransformation(Q1), the loop in getSqlQuery meets T1 and then Q2, so it gives Q2. After removeTransformations it gives null. When an explicit query is set in endSqlQuery, the loop is skipped and the result does not depend on the list, so removal leaves it alone. I note this in the class comment, because the fallback otherwise looks fixed once it has been computed.

removeTransformations itself stays as it is: same loop, same ends, same order. I only point its comment at the new single-item method so the two read as a pair. The new bulk methods for the other four lists copy its loop exactly. That loop calls unlink while an iterator from the list is open. I keep that shape because it is how the class clears a list today, and MIRList is probably built to allow it. A test should confirm that each bulk remove leaves the count at zero.

I leave the one-sided ends out: activity steps, summary maps and the parameter context. Their add methods pass null for the reverse end, and unlink is never called that way in this class. Adding removal for them would depend on behaviour I have not checked, and nothing on the far side needs cleaning up. The input and output connection data set lists have no add methods here either, so removing from them does not belong in this class. The explicit SQL query reference is also left untouched, since the class has no way to set it.

The unique-name adds are affected only indirectly. After a removal the freed name probably becomes available again, so a later addTransformationUniqueName with a clashing name would keep it instead of getting a numbered suffix. That depends on how MIRList.uniqueName checks its contents, and it should be checked rather than assumed.

Nothing existing changes behaviour. Every add, getter and contains method keeps its body. The calls I know of still compile and get the same results: building a fresh model, adding summary maps, transformations, classifier maps, activity steps and store connections, looking up destination connections by name, the contains checks before adding, and iterating sorted classifier maps, activity steps and destination connections. The new methods have new names and overload nothing, so no call can resolve differently.

For a test, I would add a classifier map and check containsClassifierMap is true and its endDiModel is the model. Then removeClassifierMap should return true, containsClassifierMap should be false, the count should drop by one, and the map should no longer refer back. A second removal returns false, and removing null returns false. Using two models, removing model B's map from model A must return false and leave B untouched. For store connections, the test should cover the dual-role case above. For transformations, the getSqlQuery fallback moving from Q1 to Q2 should be pinned.

The class comment gets a sentence saying that each two-sided list can lose a single item or be emptied, with both ends of the link undone. Its sentence on getSqlQuery gains the note about the fallback moving on. The rest of it, including which lists are one-sided, stays accurate.

@@ -5,8 +5,10 @@
  * reference and an author string. The source, destination, classifier map, parameter definition
  * and transformation lists are linked two-sided; activity steps, summary maps and the parameter
  * context are linked one-sided. Several lists have unique-name add methods that rename the item
- * before the plain add. getSqlQuery falls back from the explicit query to the first transformation
- * that is an SQL query.
+ * before the plain add. Each two-sided list can also lose a single item or be emptied; removal
+ * undoes both ends of the link, while the one-sided lists have no remove methods. getSqlQuery falls
+ * back from the explicit query to the first transformation that is an SQL query, so removing that
+ * transformation moves the fallback on to the next one.
  */
 package MITI.sdk;
 
@@ -77,6 +79,24 @@
 		return endSourceStoreConnection.sorted();
 	}
 
+	/**
+	 * Removes the item from the source list and this model from its endSourceOfMappingModel. Gives
+	 * false, changing nothing, when the item is null or not held as a source; a connection that is
+	 * also a destination stays one.
+	 */
+	public boolean removeSourceStoreConnection(MIRStoreConnection item) {
+		if (item == null || !containsSourceStoreConnection(item))
+			return false;
+		unlink(this, item, o -> o.endSourceStoreConnection, o -> o.endSourceOfMappingModel);
+		return true;
+	}
+
+	/** Removes every source store connection, unlinking both ends in list order. */
+	public void removeSourceStoreConnections() {
+		for (Iterator<MIRStoreConnection> it = endSourceStoreConnection.iterator(); it.hasNext();)
+			unlink(this, it.next(), o -> o.endSourceStoreConnection, o -> o.endSourceOfMappingModel);
+	}
+
 	public boolean addDestinationStoreConnection(MIRStoreConnection item) {
 		// Two-sided: the store connection's endDestinationOfMappingModel gains this model.
 		return link(this, item, o -> o.endDestinationStoreConnection, o -> o.endDestinationOfMappingModel);
@@ -101,6 +121,24 @@
 	/** The DestinationStoreConnection items ordered by creation. */
 	public SortedSet<MIRStoreConnection> getDestinationStoreConnections() {
 		return endDestinationStoreConnection.sorted();
+	}
+
+	/**
+	 * Removes the item from the destination list and this model from its
+	 * endDestinationOfMappingModel. Gives false, changing nothing, when the item is null or not held
+	 * as a destination; a connection that is also a source stays one.
+	 */
+	public boolean removeDestinationStoreConnection(MIRStoreConnection item) {
+		if (item == null || !containsDestinationStoreConnection(item))
+			return false;
+		unlink(this, item, o -> o.endDestinationStoreConnection, o -> o.endDestinationOfMappingModel);
+		return true;
+	}
+
+	/** Removes every destination store connection, unlinking both ends in list order. */
+	public void removeDestinationStoreConnections() {
+		for (Iterator<MIRStoreConnection> it = endDestinationStoreConnection.iterator(); it.hasNext();)
+			unlink(this, it.next(), o -> o.endDestinationStoreConnection, o -> o.endDestinationOfMappingModel);
 	}
 
 	public boolean addActivityStep(MIRActivityStep item) {
@@ -163,6 +201,27 @@
 		return endClassifierMap.sorted();
 	}
 
+	public boolean containsClassifierMap(MIRClassifierMap item) {
+		return endClassifierMap.has(item);
+	}
+
+	/**
+	 * Removes the item from the classifier map list and clears its endDiModel. Gives false,
+	 * changing nothing, when the item is null or not held by this model.
+	 */
+	public boolean removeClassifierMap(MIRClassifierMap item) {
+		if (item == null || !containsClassifierMap(item))
+			return false;
+		unlink(this, item, o -> o.endClassifierMap, o -> o.endDiModel);
+		return true;
+	}
+
+	/** Removes every classifier map, unlinking both ends in list order. */
+	public void removeClassifierMaps() {
+		for (Iterator<MIRClassifierMap> it = endClassifierMap.iterator(); it.hasNext();)
+			unlink(this, it.next(), o -> o.endClassifierMap, o -> o.endDiModel);
+	}
+
 	public Iterator<MIRConnectionDataSet> getInputConnectionDataSetIterator() {
 		return endInputConnectionDataSet.iterator();
 	}
@@ -213,6 +272,27 @@
 
 	public MIRParameterDefinition getParameterDefinition(String name) {
 		return endParameterDefinition.byName(name);
+	}
+
+	public boolean containsParameterDefinition(MIRParameterDefinition item) {
+		return endParameterDefinition.has(item);
+	}
+
+	/**
+	 * Removes the item from the parameter definition list and clears its endDiModel. Gives false,
+	 * changing nothing, when the item is null or not held by this model.
+	 */
+	public boolean removeParameterDefinition(MIRParameterDefinition item) {
+		if (item == null || !containsParameterDefinition(item))
+			return false;
+		unlink(this, item, o -> o.endParameterDefinition, o -> o.endDiModel);
+		return true;
+	}
+
+	/** Removes every parameter definition, unlinking both ends in list order. */
+	public void removeParameterDefinitions() {
+		for (Iterator<MIRParameterDefinition> it = endParameterDefinition.iterator(); it.hasNext();)
+			unlink(this, it.next(), o -> o.endParameterDefinition, o -> o.endDiModel);
 	}
 
 	/** The SQL query of the model: the one set, else the first of its transformations that is one. */
@@ -262,9 +342,25 @@
 		return endTransformation.size();
 	}
 
+	public boolean containsTransformation(MIRTransformation item) {
+		return endTransformation.has(item);
+	}
+
+	/**
+	 * Removes the item from the transformation list and clears its endDiModel. Gives false,
+	 * changing nothing, when the item is null or not held by this model. Removing the SQL query
+	 * that getSqlQuery falls back to makes it give the next one, if any.
+	 */
+	public boolean removeTransformation(MIRTransformation item) {
+		if (item == null || !containsTransformation(item))
+			return false;
+		unlink(this, item, o -> o.endTransformation, o -> o.endDiModel);
+		return true;
+	}
+
 	public void removeTransformations() {
 		// Calls unlink for each transformation in list order, naming both ends as
-		// addTransformation does.
+		// addTransformation and removeTransformation do.
 		for (Iterator<MIRTransformation> it = endTransformation.iterator(); it.hasNext();)
 			unlink(this, it.next(), o -> o.endTransformation, o -> o.endDiModel);
 	}
